Opening the approval-flow diagram does more work than the number of approvers calls for. For every level drawn, the full list of audit records is handed over for searching more than once, and the check for a finished flow goes through the full list again, twice, before the screen is ready. This happens while the screen is being set up, so long flows with many approvers pay for it most. Building the diagram should take work in proportion to the records and levels it shows, with exactly the same nodes, arrows, order, colours and pulsing as today.

The cost sits in initEvent, which builds the diagram while the screen is being set up. For each level from 1 to level it first calls isSingleCheck with the complete MyFlowAudites list, and then, in whichever branch it takes, calls getCurrentLevelAudit with the same complete list. Both probably walk the list comparing levels, so the work grows with levels multiplied by records, although each record belongs to one level only.

The second waste is in isFinished. When level equals currentLevel it goes through MyFlowAudites from the start and discards every record whose level is not currentLevel. initEvent asks that question once to choose the end node and again to decide whether showFlow runs. Nothing between the two calls alters the records or the two level fields, so the second walk can only repeat the first answer.

The cause is the same in both places: the records arrive as one flat list, while the level rows and the finished check want them by level. The natural remedy is to split the list by level once, before the level loop, and let both the loop and isFinished read the group they need. After that pass, each record is touched again only when its own level is drawn or checked.

I prefer this to making the two static helpers faster. They take an arbitrary list and a level, so they have nowhere to remember an earlier search. CustomerFlowFragment, LeavelFragment, LevelFragment and UINewBaseFragment all call them with lists of their own, and those calls must keep giving what they give today. I therefore leave isSingleCheck and getCurrentLevelAudit alone and only stop this screen's own loop from depending on them.

Levels are plain int values, so a SparseArray suits the grouping: it avoids boxing the keys, and a handful of levels is the size it is meant for. An array indexed by level would need bounds taken from the intent extra, and a record whose level lies outside that range would then need special handling. With a keyed structure such a record just sits in a group that the loop never asks for.

Order inside a level matters. Approvers in a scroll row appear in list order, and isFinished depends on it too, since it can return on the first deciding record and otherwise keeps the value set by the last one. The grouping pass walks the list from index 0 upwards and appends each record to its level's list, so the relative order within a level is the order the flat list has.

A level with no records is the case most likely to go wrong. Today isSingleCheck is false for it, so the else branch runs and an empty scroll row is added, followed by an arrow. A bare lookup would give null there and the size test would crash. I have the lookup return an empty list instead, whose size is 0 rather than 1, so the same else branch runs and the empty row stays.

The single-approver branch gets shorter. Once the group has size 1, the non-empty check is already answered. The null check on the record guards nothing in practice either, because the grouping reads getLevel from every record and a null entry could not get past that pass. The record goes straight to getCutomerSetShow as it does now, and the CollectionUtils import loses its only purpose here, so it goes too.

In the multi-approver row, each node is tagged with the level of the first record in the row, read again for every node. Every record in the group for level i has level i by construction, so passing i says the same thing more directly. The comment there credits getCurrentLevelAudit for the shared level, which would no longer be true, so it has to explain the grouping instead. The comment on MyFlowAudites and the one above the loop need the same care.

Take a flow with level 6 and currentLevel 6, two records per level, all twelve of audit type 3 with state 1. At present the loop hands the twelve-record list to a helper twelve times, two per level. isFinished then visits all twelve records to reach the two at level 6, sets its result to true, and does the same again for the pulse decision: twenty-four visits for one answer. With the grouping there is one pass over twelve records, six lookups in the loop, and a single isFinished call that visits two records and returns true.

Now take level 3 and currentLevel 2, with one record at level 1, none at level 2 and two at level 3. Under both forms level 1 goes to getCutomerSetShow, level 2 gives an empty scroll row and level 3 gives a row of two nodes. The arrow after level 1 is green because 2 is greater than 1, and the other two are not. isFinished is false because 3 differs from 2, so the plain end node is added and showFlow runs.

The two isFinished questions fold into one if and else. The finished branch adds the green end node; the other adds the plain end node and then calls showFlow. Keeping showFlow after the end node preserves the present order, in which every view is already in the layout before the animation is attached. The rules inside isFinished stay as they are: type 3 fails on the first record whose state is not 1, and any other type succeeds on the first whose state is 1.

One corner deserves attention: both extras default to 0, so level and currentLevel can both be 0. The loop then draws no levels, yet isFinished still compares equal values and examines records at level 0. The grouping therefore must not drop levels below 1. It keys every record by whatever level it carries, so a level 0 record still counts towards the end node just as it does now. The groups are also created afresh each time, so running the setup again cannot mix old records with new ones.

Tests should pin the visible result rather than the number of visits. Useful cases are a single approver, several approvers whose order is checked, a gap in the levels that still yields an empty row, records of different levels interleaved in the list, and both levels at 0. For the finish rule, a current level holding a type 3 record with state 1 followed by another type with state 0 should still be unfinished, since the last record decides. I would expect any gain to be small on short flows and to grow with levels and records together.

@@ -9,6 +9,7 @@
 package com.jw.iworker.module.flow.ui;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,7 +27,6 @@
 import com.jw.iworker.db.model.New.MyFlowAudit;
 import com.jw.iworker.db.model.New.MyUser;
 import com.jw.iworker.module.base.BaseActivity;
-import com.jw.iworker.util.CollectionUtils;
 import com.jw.iworker.widget.CircleImageViews;
 
 import java.util.ArrayList;
@@ -34,10 +34,15 @@
 
 public class FlowImageActivity extends BaseActivity{
     /**
-     * Audit records for every level, taken from the application object in initEvent; every helper
-     * below reads this list and assumes it is non-null.
+     * Audit records for every level, taken from the application object in initEvent; read by
+     * isStartCheck, which assumes it is non-null, and grouped into mLevelAudits for the rest.
      */
     private List<MyFlowAudit> MyFlowAudites;
+    /**
+     * The same records keyed by level, each group in the order of MyFlowAudites; built in
+     * initEvent before the levels are drawn and read through getLevelAudits.
+     */
+    private SparseArray<List<MyFlowAudit>> mLevelAudits;
     private LinearLayout mDrawLayout;
     /**
      * Views of approvers at currentLevel, filled as a side effect of getShowLy and read by
@@ -113,22 +118,14 @@
             mDrawLayout.addView(getFlowIv(getApplicationContext(),VIEW_TYPR_WRITE_START));
             mDrawLayout.addView(getFlowIv(getApplicationContext(),VIEW_TYPE_ARROW_UNCHECK));
         }
-        // Levels are 1-based; a level with no audits makes isSingleCheck return false and so
-        // produces an empty scroll row.
+        mLevelAudits = groupByLevel(MyFlowAudites);
+        // Levels are 1-based; a level with no audits has an empty group and so produces an empty
+        // scroll row.
         for (int i =1; i < level + 1; i++) {
-            boolean isSingle = isSingleCheck(MyFlowAudites,i);
-            if (isSingle) {
-                List<MyFlowAudit> myFlowAudits =getCurrentLevelAudit(MyFlowAudites,i);
-                if (CollectionUtils.isNotEmpty(myFlowAudits)){
-                    MyFlowAudit mflowAudit = myFlowAudits.get(0);
-                    if (mflowAudit != null){
-                        mDrawLayout.addView(getCutomerSetShow(getApplicationContext(), mflowAudit));
-                    }
-                }
-
+            List<MyFlowAudit> myFlowAudits = getLevelAudits(i);
+            if (myFlowAudits.size() == 1) {
+                mDrawLayout.addView(getCutomerSetShow(getApplicationContext(), myFlowAudits.get(0)));
             } else {
-                List<MyFlowAudit> myFlowAudits =getCurrentLevelAudit(MyFlowAudites,i);
-
                 CustomHScrollView mHsc = new CustomHScrollView(getBaseContext());
                 mHsc.setHorizontalScrollBarEnabled(false);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -139,9 +136,8 @@
                     MyFlowAudit audit = myFlowAudits.get(j);
                     int state = audit.getState();
                     MyUser user = audit.getUser();
-                    // Every node in the row is tagged with the first audit's level; all share that
-                    // level because getCurrentLevelAudit filtered on it.
-                    layout.addView(getShowLy(getApplicationContext(),user,state,myFlowAudits.get(0).getLevel()));
+                    // Every audit in the group has level i, so each node is tagged with it.
+                    layout.addView(getShowLy(getApplicationContext(),user,state,i));
                 }
                 mHsc.addView(layout);
                 mDrawLayout.addView(mHsc);
@@ -157,10 +153,7 @@
             mDrawLayout.addView(getFlowIv(getApplicationContext(),VIEW_TYPE_END_GREEN));
         }else {
             mDrawLayout.addView(getFlowIv(getApplicationContext(),VIEW_TYPE_END));
-        }
-
-        // The pulse is shown only while the flow is still running.
-        if (!isFinished()){
+            // The pulse is shown only while the flow is still running.
             showFlow();
         }
     }
@@ -206,22 +199,19 @@
     private boolean isFinished(){
         boolean isFinish = false;
         if(level == currentLevel){
-            for (int j = 0; j < MyFlowAudites.size(); j++) {
-                MyFlowAudit myFlowAudit = MyFlowAudites.get(j);
-                if (myFlowAudit.getLevel() == currentLevel){
-                    // Audit type 3 requires every such audit to have state 1, failing on the first
-                    // that does not; other types succeed on the first audit with state 1.
-                    if(myFlowAudit.getAudit_type() == 3){
-                        if (myFlowAudit.getState() != 1){
-                            return false;
-                        }
-                        isFinish = true;
-                    }else {
-                        if (myFlowAudit.getState() == 1){
-                            return true;
-                        }
-                        isFinish = false;
+            for (MyFlowAudit myFlowAudit : getLevelAudits(currentLevel)) {
+                // Audit type 3 requires every such audit to have state 1, failing on the first
+                // that does not; other types succeed on the first audit with state 1.
+                if(myFlowAudit.getAudit_type() == 3){
+                    if (myFlowAudit.getState() != 1){
+                        return false;
                     }
+                    isFinish = true;
+                }else {
+                    if (myFlowAudit.getState() == 1){
+                        return true;
+                    }
+                    isFinish = false;
                 }
             }
         }else{
@@ -230,6 +220,34 @@
         // With no early return the last matching audit decides, so [type 3 state 1, another type
         // state 0] yields false, and no audits at the level yields false.
         return isFinish;
+    }
+
+    /**
+     * Splits the records by level in one pass, keeping list order inside each level.
+     */
+    private static SparseArray<List<MyFlowAudit>> groupByLevel(List<MyFlowAudit> myFlowAudits){
+        SparseArray<List<MyFlowAudit>> levelAudits = new SparseArray<>();
+        for (int i = 0;i<myFlowAudits.size();i++){
+            MyFlowAudit audit = myFlowAudits.get(i);
+            List<MyFlowAudit> audits = levelAudits.get(audit.getLevel());
+            if (audits == null){
+                audits = new ArrayList<>();
+                levelAudits.put(audit.getLevel(),audits);
+            }
+            audits.add(audit);
+        }
+        return levelAudits;
+    }
+
+    /**
+     * A level without audits gives an empty list, never null.
+     */
+    private List<MyFlowAudit> getLevelAudits(int auditLevel){
+        List<MyFlowAudit> audits = mLevelAudits.get(auditLevel);
+        if (audits == null){
+            return new ArrayList<>();
+        }
+        return audits;
     }
 
     private boolean isStartCheck(){
